A job location carries its latitude and longitude only as text. Any code that wants to know how far a person or a reported position is from the office has to turn that text into numbers itself, cope with missing or malformed values, and do the spherical arithmetic again each time. Let a job location give its latitude and longitude as numbers in degrees, and its ground distance in metres from a given point. Where its coordinates are missing, unreadable or out of range, it should say that there is no answer, not fail or guess. The stored text and existing accessors must behave as now.

The class stores Altitude, Latitude and Longitude as strings, and its own comment says they are never parsed as numbers here, so any arithmetic needs a conversion that can fail on bad text. That is an honest warning, but it hands the whole job to every caller. The most natural question to ask of an office with coordinates is how far away something is, and today the object cannot help with it.

The cause is simply that the accessors return what was put in. With Latitude set to "35.70", getLatitude returns the text "35.70" and nothing more. A caller then has to parse it, and a plain Double.parseDouble throws NumberFormatException on "35,70" and NullPointerException on a field that was never filled. Unset fields are a realistic case: TrackingLocation creates a JobLocation and gives it a name and allowed domains, and such an object probably has no coordinates at all.

I don't want to change the field types or the existing getters to numbers. The strings are what callers set and read today, and they probably mirror a service contract, so changing them risks breaking both compilation and whatever fills the object. Reading the text on demand leaves the stored value exactly as it arrived, and a later setLatitude takes effect immediately because nothing is cached.

So I add latitudeInDegrees and longitudeInDegrees, each returning a Double, and distanceInMetersTo, which takes a point in degrees. I deliberately avoid a get prefix. These are derived values, and if any mapper in the program works from getters, a new getter would look like an extra property of the contract. Names without the prefix avoid that question without my having to settle it.

For an unusable coordinate I return null. Throwing would make an ordinary gap in the data into an exceptional path. Returning zero would be worse, since it reads as standing at the office. NaN is tempting, but every ordered comparison with it is false, so a test such as distance greater than some radius would quietly treat an unknown position as near. Null does mean the caller must check before unboxing, and the comments on the methods say when it occurs.

Both readings go through one private helper that takes the text and a limit: 90 for latitude and 180 for longitude, with both ends allowed. Null text gives null, and text that Double.parseDouble rejects gives null. The range test is written as an absolute value being at most the limit, which also turns away the text "NaN", because that comparison is false for it. A latitude of "95" is likewise no answer. Surrounding spaces are harmless, since parseDouble ignores them. I do not try to read a decimal comma: "35,70" gives null, because guessing at number formats could place an office somewhere wrong.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It behaves well at the short distances that matter around an office, and it needs only java.lang.Math. The platform's own location helper could do something similar, but it would tie a simple data holder to Android classes for a few lines of arithmetic. The spherical model is slightly less exact than an ellipsoid, which should be acceptable for this purpose. Altitude plays no part, so the result is distance along the ground.

As an example, take Latitude "35.70" and Longitude "51.40" and the point 35.71, 51.40. Today the object can offer only the two strings. Afterwards the two readings are 35.7 and 51.4 and the distance is about 1,112 metres. With Latitude "35,70" instead, getLatitude still returns that text unchanged, while both the numeric latitude and the distance are null. The longitude still reads as 51.4, because each coordinate is judged on its own.

Some edges need care. Either side of the 180 degree meridian the raw longitude difference is nearly 360, but the squared sine of half of it is still small, so longitudes "179.9" and -179.9 on the equator come out about 22 kilometres apart. Rounding could push the square root a hair above one for opposite points, so I cap it at one before asin. The pair "0" and "0" counts as a real position; I can't tell from the text whether someone means unset by it. The point passed in is taken as given, so a NaN argument yields NaN.

Two comments become untrue and have to be mended: the one at the top saying the class has no logic, and the one saying the coordinates are never parsed. Altitude alone remains unparsed, and that is worth stating. Tests should pin the short distance above within a small tolerance, zero for the same point, the meridian case, and null for missing, malformed and out-of-range text in either coordinate. They should also accept exactly 90 and 180, and confirm that getLatitude and getLongitude return the original text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one job location's details: names, two city fields, office address, fax and telephone,
  * coordinates, allowed domains, a manager, a byte array and the users linked to it. It is a plain
- * holder with paired accessors and no logic, so any consistency between fields is up to the code
- * that fills it.
+ * holder with paired accessors; its only logic reads the coordinates as numbers and measures the
+ * distance to a point. Any consistency between fields is up to the code that fills it.
  */
 package com.garmeria.esupcommon.contracts;
 
@@ -10,6 +10,10 @@
 import java.util.UUID;
 
 public class JobLocation {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String AllowDomains;
     private String Altitude;
     /**
@@ -26,8 +30,9 @@
      */
     private String GUID;
     /**
-     * Altitude, Latitude and Longitude are strings and are never parsed as numbers here, so any
-     * arithmetic needs a conversion that can fail on bad text.
+     * Altitude, Latitude and Longitude are kept as the text they were given. latitudeInDegrees and
+     * longitudeInDegrees read two of them as numbers; Altitude is never parsed here, so arithmetic
+     * on it needs a conversion that can fail on bad text.
      */
     private String Latitude;
     private String Longitude;
@@ -109,6 +114,20 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public String getManagerUserFullName() {
         return ManagerUserFullName;
     }
@@ -180,4 +199,39 @@
     public void setUsers_JobLocations(List<Users_JobLocations> users_JobLocations) {
         Users_JobLocations = users_JobLocations;
     }
+
+    /**
+     * Ground distance in meters from this location to the given point in degrees, ignoring
+     * altitude. Returns null when this location has no usable latitude or longitude.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeInDegrees();
+        Double ownLongitude = longitudeInDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
